Auto-scrolling while drag-selecting in a text field moves at one fixed pace for as long as the mouse stays past the edge. Each repeat advances by the same number of characters, so selecting to the end of a long value means holding the mouse outside the field for a long time. Scrolling should start at today's pace and speed up gradually the longer it continues uninterrupted, up to a sensible limit. Embedding code that wants the old steady behaviour should be able to switch the speed-up off on the shared scroller.

Today `run()` moves the selection by `_scrollAmount` characters on every tick. On the left it starts from the index at pixel 0; on the right it starts from the index at the inner width. It clamps the result to the text bounds and reschedules itself every `_REPEAT_SCROLLING_DELAY` (50 ms). The per-tick distance never changes while the timer keeps firing. The only way to scroll faster is to drag further away from the edge, because the amount is derived from the mouse distance. With a long value, a user holding the mouse just outside the field crawls through it a few characters at a time.

I want the step to grow with the number of uninterrupted repeats. Each tick computes a local `step` equal to `_scrollAmount` times an acceleration factor. The factor is 1 plus the number of completed repeats divided by a new `_ACCELERATION_INTERVAL` of 10, capped by `_MAX_ACCELERATION_FACTOR` of 4. Both branches then add `step` instead of `_scrollAmount`.

The branch choice still tests the sign of `_scrollAmount`. Multiplying by a positive factor cannot flip the sign, so the direction logic is untouched. Zero stays zero, so a zero amount keeps taking the right-hand branch exactly as before.

The counter has to reset whenever a new target or amount arrives, so `schedule()` sets it back to 0. The text field probably calls `cancel()` and then `schedule()` on each drag event. That means moving the mouse restarts at the normal pace, and only holding it still beyond the edge lets the speed build. That matches what a user expects.

The counter is bumped just before rescheduling. It is capped at interval times maximum so it cannot overflow however long a drag lasts. The cap sits above the point where the factor saturates, so it has no visible effect.

I considered changing the repeat delay instead, shortening the timer period as scrolling goes on. Growing the character step is simpler and keeps the timer cadence fixed. It also reuses the existing clamping in both branches: a bigger step simply hits 0 or the text length sooner, and the following tick sees `selEnd <= 0` or `selEnd >= maxSelEnd` and stops without rescheduling, as it does now.

The scroller is a single shared instance, so the option is global. `setAccelerationEnabled` and `isAccelerationEnabled` toggle it, and it is on by default. When it is off, `_getAccelerationFactor()` returns 1 and every tick behaves exactly as today. The factor is read on every tick, so turning it off mid-scroll takes effect on the next repeat. Callers that only call `getAutoScroller()`, `schedule(...)` and the two `cancel` methods compile unchanged.

Take a concrete case: a left-edge index of 10 and an amount of -3. The first ten ticks (counts 0 to 9) use factor 1 and move to 7, as the existing comment describes. From the eleventh tick, count 10 and roughly 600 ms after scheduling, the step doubles to -6, so an edge index of 10 becomes 4. On the right, an edge index of 40 with an amount of 5 and length 42 clamps to 42 at either factor; at factor 2 the raw value would be 50. I update both example comments and the repeat comment so they describe the step rather than the bare amount.

A test should check three things. The first ten ticks advance by exactly the amount, tick eleven advances by twice it, and the factor never exceeds 4 however many ticks run. A fresh `schedule()` returns to factor 1, and disabling the option keeps every step equal to the amount. Clamping at 0 and at the text length should still end the repeats with an accelerated step.

@@ -12,6 +12,10 @@
   private static final int _INITIAL_SCROLLING_DELAY = 100;
   // second scrolling delay
   private static final int _REPEAT_SCROLLING_DELAY = 50;
+  // number of repeats after which the scrolling step grows by one more multiple
+  private static final int _ACCELERATION_INTERVAL = 10;
+  // upper bound for the multiple applied to the scrolling step
+  private static final int _MAX_ACCELERATION_FACTOR = 4;
   /**
    * One scroller is shared by every text field, and each schedule call replaces the previous
    * target.
@@ -27,16 +31,18 @@
   {
     // direction of the scrolling
     TextPosition newTextPos = null;
-    // A negative amount steps back from the index at the left edge, clamped at 0. For example, an
-    // index of 10 and an amount of -3 give 7. Once the left edge is index 0, it stops without
-    // rescheduling.
+    // the distance of this step, grown by the acceleration factor while scrolling goes on
+    int step = _scrollAmount * _getAccelerationFactor();
+    // A negative step moves back from the index at the left edge, clamped at 0. For example, an
+    // index of 10 and an amount of -3 give 7 at first, and 4 once the step has doubled. Once the
+    // left edge is index 0, it stops without rescheduling.
     if (_scrollAmount < 0)
     {
       int selEnd = _scrollee.canvasPixelToSelectionIndex(0);
       if (selEnd <= 0)
         return; // scrolling is no longer possible
       int charIdx = selEnd;
-      charIdx += _scrollAmount;
+      charIdx += step;
       if (charIdx < 0)
         charIdx = 0;
       newTextPos = _scrollee.getPosition(charIdx);
@@ -48,18 +54,22 @@
       int selEnd =
         _scrollee.canvasPixelToSelectionIndex(((LWComponent)_scrollee).getInnerSize().width);
       // This stops at the end of the text. For example, a right-edge index of 40, an amount of 5
-      // and a length of 42 clamp to 42.
+      // and a length of 42 clamp to 42; a grown step is clamped the same way.
       if (selEnd >= maxSelEnd)
         return; // scrolling is no longer possible
       int charIdx = selEnd;
-      charIdx += _scrollAmount;
+      charIdx += step;
       if (charIdx > maxSelEnd)
         charIdx = maxSelEnd;
       newTextPos = _scrollee.getPosition(charIdx);
     }
     _scrollee.scrollSelectionIntoView(newTextPos);
     ((LWCommonText)_scrollee).growSelection(newTextPos);
-    // It repeats every _REPEAT_SCROLLING_DELAY until an edge is reached or it is cancelled.
+    // It repeats every _REPEAT_SCROLLING_DELAY until an edge is reached or it is cancelled. Every
+    // _ACCELERATION_INTERVAL repeats the step grows by one more multiple of the amount, up to
+    // _MAX_ACCELERATION_FACTOR times.
+    if (_repeatCount < _ACCELERATION_INTERVAL * _MAX_ACCELERATION_FACTOR)
+      _repeatCount++;
     _getTimer().schedule(_REPEAT_SCROLLING_DELAY);
   }
 
@@ -68,6 +78,8 @@
     // keep the information for scrolling
     _scrollee = textField;
     _scrollAmount = scrollAmount;
+    // a new target starts at the normal speed
+    _repeatCount = 0;
     // start the timer for auto scrolling
     _getTimer().schedule(_INITIAL_SCROLLING_DELAY);
     return;
@@ -92,6 +104,30 @@
       cancel();
   }
 
+  /**
+   * Turns the growing of the scrolling step on or off for every text field sharing this scroller.
+   * It is on by default; when off, each repeat moves by the scheduled amount only.
+   */
+  public void setAccelerationEnabled(boolean enabled)
+  {
+    _accelerationEnabled = enabled;
+  }
+
+  public boolean isAccelerationEnabled()
+  {
+    return _accelerationEnabled;
+  }
+
+  private int _getAccelerationFactor()
+  {
+    if (!_accelerationEnabled)
+      return 1;
+    int factor = 1 + _repeatCount / _ACCELERATION_INTERVAL;
+    if (factor > _MAX_ACCELERATION_FACTOR)
+      factor = _MAX_ACCELERATION_FACTOR;
+    return factor;
+  }
+
   private Timer _getTimer()
   {
     if (_timer == null)
@@ -107,4 +143,6 @@
   private LWTextField _scrollee;
   private static AutoScroller _sAutoScroller;
   private int _scrollAmount;
+  private int _repeatCount;
+  private boolean _accelerationEnabled = true;
 }
